On the password reset screen the "next" button is always tappable, and the form says nothing while the user types. If the two entries differ, even by one trailing space, tapping the button does nothing at all. There is no message and no request. A too-short or too-long password is only reported after the tap.

The screen should guide the user instead. The button should be usable only when the new password meets the existing 6 to 20 character rule and the second entry matches it exactly. A length problem should be flagged on the first field as soon as the user leaves it, using the existing message.

Today all validation happens in `onClick` for `R.id.btn_next`. The first check trims the text of `ed_input_password` and rejects it if the length is below 6 or above 20, showing `R.string.user_setpassword_new_plse` through `showMessage`. The second check compares the untrimmed texts of `ed_confirm_password` and `ed_input_password`. If they are equal, it calls `presenter.resetPassword` with the encrypted confirm text. If they are not equal, the method simply ends. A comment even states that nothing is sent and no message is shown in that case.

That silent branch is the real gap. Suppose the user enters "abcdef" and then "abcdef " with a trailing space. The first check passes, since "abcdef" trims to length 6. The equality check fails, and the tap appears to do nothing. The user has no idea why. The length rule has a softer form of the same problem: "  abcde " trims to 5, and the user only learns this after tapping.

The obvious fix would be a second `showMessage` call for the mismatch. The file only has `R.string.user_setpassword_new_plse` and `R.string.user_passwprd_reset` to work with, though. A new string resource would have to live outside this class. Reusing the length message for a mismatch would tell the user something false. So I make the mismatch impossible to submit instead. The button is disabled until the form is acceptable, which the user sees at once. The length problem keeps its existing message, shown inline with `setError` on the first field when that field loses focus.

To keep one source of truth, I pull the two rules into small private helpers. `isPasswordLengthValid` trims and checks the 6 to 20 bounds, exactly as the current condition reads (`< 6 || > 20` rejected, so 6 and 20 themselves pass). `isConfirmationMatching` does the same untrimmed `equals` as today. `onClick` uses both helpers, so the submitted value and the encryption of the untrimmed confirm text stay as they are. A third helper, `updateNextButton`, enables `btn_next` only when both rules hold. It also clears the error on the first field once its length becomes valid, so a stale error does not linger.

For the button I keep the existing `findView(R.id.btn_next, true)` call. It probably registers the activity as the click listener, and I don't want to disturb that. Separately I take a plain `View` reference through `findViewById`, which the file already uses for the two inputs. A disabled view does not deliver clicks, so the base class's listener wiring needs no change.

Live updates come from a single `TextWatcher` attached to both fields. Only `afterTextChanged` does work, by calling `updateNextButton`. It has to watch both fields, because editing the first field can break a match that already held, and editing the second can complete one. I attach the watcher only after `btn_next` is assigned, and I call `updateNextButton` once at the end of `initView`. That way the button starts disabled on an empty form, and the watcher never runs against a null button.

The inline length hint uses an `OnFocusChangeListener` on `ed_input_password`. When focus leaves the field, the field is not empty, and the length rule fails, I set the error to `getString(R.string.user_setpassword_new_plse)`. I skip the empty case so that simply tabbing through a fresh form does not flag the field. I use anonymous classes rather than lambdas to stay safe with whatever language level the module targets. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The checks in `onClick` stay as a backstop. Something could still trigger the click path, for instance an accessibility action or a later change to the base class. In that case the same guards apply: a bad length still shows the message and returns, and a mismatch still sends nothing. The comment there currently says a mismatch gets no feedback. I rewrite it to say the button is disabled in that state and the check only guards the submission. I also extend the header comment of the class to describe the new enabled and disabled behaviour.

Walking through the examples under the new code. For "abcdef" then "abcdef ", the length rule passes but `equals` fails, so `btn_next` stays disabled. Deleting the trailing space makes both equal, and the button enables immediately. For "  abcde " in the first field, the button stays disabled whatever the second field holds. When the user moves to the confirm field, the first field shows the length message as its error. Typing one more character, say "  abcdef ", trims to 6, which clears the error. Once the confirm field holds the identical untrimmed text, the button enables.

Nothing visible to other classes changes. `showRetry` and the presenter call with `type`, `phone`, `email`, `key` and the encrypted password are untouched. The launching code only builds an Intent for this activity, and the extras are read the same way as before.

A test should pin a few behaviours. The button is disabled on start. It stays disabled for lengths 5 and 21 after trimming and enables at 6 and 20 once the confirm matches. A trailing-space difference keeps it disabled. Changing the first field after a match disables it again. Leaving a non-empty too-short first field sets the existing message as its error, and leaving an empty one does not. Finally, a forced click with mismatched entries still does not call the presenter.

@@ -1,11 +1,15 @@
 /*
  * Collects a new password twice and asks the presenter to reset it, using the type, phone, email
- * and key passed in the Intent. When the presenter calls showRetry, any open LoginActivity is
+ * and key passed in the Intent. The next button is only enabled while the new password meets the
+ * length rule and the confirm entry matches it exactly; leaving the first field with a password of
+ * the wrong length marks it with an error. When the presenter calls showRetry, any open LoginActivity is
  * closed, the user is logged out and this screen closes.
  */
 package com.lantavo.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 
     private EditText ed_input_password;
     private EditText ed_confirm_password;
+    private View btn_next;
 
     /**
      * Values from the launching Intent; any of them may be null and all are passed to the
@@ -57,6 +62,35 @@
         ed_input_password = findViewById(R.id.ed_input_password);
         ed_confirm_password = findViewById(R.id.ed_input_again);
         findView(R.id.btn_next, true);
+        btn_next = findViewById(R.id.btn_next);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        ed_input_password.addTextChangedListener(watcher);
+        ed_confirm_password.addTextChangedListener(watcher);
+
+        ed_input_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ed_input_password.length() > 0 && !isPasswordLengthValid()) {
+                    ed_input_password.setError(getString(R.string.user_setpassword_new_plse));
+                }
+            }
+        });
+
+        updateNextButton();
     }
 
     @Override
@@ -71,16 +105,15 @@
         if (view.getId() == R.id.btn_next) {
             // The length rule is 6 to 20 characters on trimmed text, e.g. "  abcde " trims to 5
             // and is rejected.
-            if (ed_input_password.getText().toString().trim().length() < 6 ||
-                    ed_input_password.getText().toString().trim().length() > 20) {
+            if (!isPasswordLengthValid()) {
                 showMessage(R.string.user_setpassword_new_plse);
                 return;
             }
 
-            // The two entries are compared untrimmed, so spaces must match as well; when they
-            // differ nothing is sent and no message is shown. The encrypted value is the untrimmed
-            // confirm text.
-            if (ed_confirm_password.getText().toString().equals(ed_input_password.getText().toString())) {
+            // The two entries are compared untrimmed, so spaces must match as well. The button is
+            // disabled while they differ, so this check only guards the submission. The encrypted
+            // value is the untrimmed confirm text.
+            if (isConfirmationMatching()) {
                 presenter.resetPassword(type,
                         phone,
                         email,
@@ -88,6 +121,29 @@
                         PasswordEncryptor2.encrypt(ed_confirm_password.getText().toString()));
             }
         }
+    }
+
+    /**
+     * 新密码去掉首尾空格后长度需在 6 到 20 之间
+     */
+    private boolean isPasswordLengthValid() {
+        int length = ed_input_password.getText().toString().trim().length();
+        return length >= 6 && length <= 20;
+    }
+
+    /**
+     * 两次输入不去空格比较，必须完全一致
+     */
+    private boolean isConfirmationMatching() {
+        return ed_confirm_password.getText().toString().equals(ed_input_password.getText().toString());
+    }
+
+    private void updateNextButton() {
+        boolean lengthValid = isPasswordLengthValid();
+        if (lengthValid) {
+            ed_input_password.setError(null);
+        }
+        btn_next.setEnabled(lengthValid && isConfirmationMatching());
     }
 
     @Override
